The upload summary says which ws_gid values were uploaded and whether they came from local, cloud or both, but only for all items together. When pictures and documents are mixed, a reporting caller cannot tell which ids belong to which kind, and has to work out each kind's source from count strings. The summary should also offer getPicWsGids, getDocWsGids, getPicSource and getDocSource. For a kind with no items, the ids should be null and the source should be "none". Every value reported today must stay exactly as it is, including the order of ids.

The summary separates pictures from documents only in its counts. In the loop, a value that is an ImageSearchItem raises picCount, and any other value raises fileCount, with an unread counter beside each. The ws_gid values do not get that treatment. Every counted item's id goes into the single list wsGids, which is joined with ^ into one string, so the kind of each id is lost as soon as the id is stored.

The source value has a similar limit. It compares the sum of the two unread counters with the sum of the two totals, which gives one answer for the whole upload. A caller that wants the source of the pictures alone has to read the picture count and the unread picture count, both of which are decimal text, and repeat the comparison itself. That is possible but awkward. For the ids there is no such way out, because nothing in the joined string says whether an id belongs to a picture or a document.

Take a state with one non-local picture whose ws_gid is g1, followed by one local document whose ws_gid is g2. The present lines give the ids g1^g2, the type pic^doc and the source local^cloud, since one of the two items is non-local. A reader of that report cannot see that g1 is the picture. With the new lines those three values stay the same, and in addition getPicWsGids gives g1, getDocWsGids gives g2, getPicSource gives cloud and getDocSource gives local.

The direct way would be to add two more lists next to the counters and write the source comparison out two more times. I don't want that, because summarize already carries four separate counters for two kinds, and three copies of the cloud, local and local^cloud rule could drift apart. The better shape is a small private class, ItemTally, that holds the count, the unread count and the ids of one group, and that knows how to join the ids and derive the source. summarize then keeps three of them: all, pics and docs.

I keep a tally for all items instead of building the overall string from the two kinds. The current id string follows the iteration order of the results map, with pictures and documents interleaved as they come. Joining the picture ids and then the document ids would reorder it whenever a document comes before a picture. The file keys are joined in that same iteration order, so a reader who matches keys to ids by position would be misled. Adding each item to all inside the loop keeps the order without further effort.

The source of an empty upload needs care. At present, when results is an empty map, both sums are 0, the first comparison holds and the source is cloud, while the type is none. That looks odd, but it is a value that reporting may already contain, so the overall source has to keep it. ItemTally.source therefore applies the same comparison in the same order, and its comment says that an empty group gives cloud.

For a single kind the same quirk would do real harm. An upload of pictures only is an ordinary case, and reporting cloud for documents that do not exist would be false. So the per-kind values go through sourceOrNone, which returns none when count is 0 and otherwise defers to source. The word none is already what the type string uses when there is nothing to report, so no new vocabulary is needed.

The second example is a state with two local pictures, g1 and g3, and no document. Today the ids are g1^g3, the type is pic and the source is local, because the unread sum is 0 and the total is 2. Those values do not change. The new getters give g1^g3 and local for the pictures, and null and none for the documents. Null for the missing ids matches the overall string, which is also null when its list is empty.

Compatibility rests mostly on the UploadSummary constructor. All of its parameters shown beside cameraCount default to null, so I append the four new ones at the end with the same default. Positional arguments in Kotlin code keep their meaning, and a summary built without arguments has null in the new fields as well, which fits the header's promise of an all-null summary for a null state or results map. Java code that calls the full constructor directly would have to pass the extra arguments, but that is probably not done anywhere, since the builder exists to create these objects.

The callers I know of should not notice anything. AiWriteSearchTool calls both summarize and collectWsGids, AiToolUBoxPresenter calls collectWsGids, and SearchPagePresenter holds an UploadSummary. The existing getters keep their names and return types, and collectWsGids needs no change, because it serves a different purpose with its comma-joined list.

ItemTally.add takes the ws_gid and the isLocal flag as plain arguments, not the map's key and value. That keeps the tally independent of the types in the results map, and it leaves the decision about what counts as a picture in the loop, where the ImageSearchItem check already is. The count properties have private setters, so add is the only way to change them and the counts cannot disagree with the ids.

The camera and album counters stay as loose variables, because they only make sense for pictures and would be dead weight in the tallies of documents and of all items. The file keys also remain one list, since the need here is for ids and source by kind. One comment in the loop compares the album and camera counts with picCount, which will no longer be a local variable, so it has to refer to pics.count instead. The header should also mention the new per-kind values.

A test should first fix the existing output: a document that comes before a picture must still give the ids in map order, and an empty results map must still give source cloud and type none. For the new getters, it should cover a mixed upload with different sources per kind, a kind whose own items are partly local and so gives local^cloud, and an upload with only one kind, where the other gives null ids and source none. An entry with an empty ws_gid should appear in none of the strings.

The cost of this is small. Each id is held in two lists instead of one while summarize runs, and each item triggers two add calls. Upload lists are probably short, so I prefer that to a cleverer structure that would reconstruct the overall order afterwards.

@@ -3,6 +3,8 @@
  * summarize counts pictures, documents, non-local items and pick sources, and packs them into an
  * UploadSummary of strings. Entries count only when key and value are non-null and key.data has a
  * non-empty ws_gid. A null state or results map gives null or an all-null summary.
+ * Besides the overall values, the summary gives the ws_gid values and the source of the pictures
+ * alone and of the documents alone.
  */
 package app.upload4
 
@@ -15,6 +17,62 @@
  * 上传图片汇总工具
  */
 object UploadSummaryBuilder {
+
+    /**
+     * Running totals for one group of counted items: all of them, the pictures or the documents.
+     */
+    private class ItemTally {
+
+        private val wsGids = mutableListOf<String>()
+
+        /**
+         * Number of items in the group.
+         */
+        var count = 0
+            private set
+
+        /**
+         * Number of items in the group whose isLocal is false.
+         */
+        var unreadCount = 0
+            private set
+
+        fun add(wsGid: String, isLocal: Boolean) {
+            count++
+            if (!isLocal) {
+                unreadCount++
+            }
+            wsGids.add(wsGid)
+        }
+
+        /**
+         * The ws_gid values joined with ^, or null when the group is empty.
+         */
+        fun joinWsGids(): String? {
+            return if (wsGids.isNotEmpty()) TextUtils.join("^", wsGids) else null
+        }
+
+        /**
+         * cloud when every item is non-local, local when none is, local^cloud otherwise. An empty
+         * group gives cloud, because 0 equals 0.
+         */
+        fun source(): String {
+            return if (unreadCount == count) {
+                "cloud"
+            } else if (unreadCount == 0) {
+                "local"
+            } else {
+                "local^cloud"
+            }
+        }
+
+        /**
+         * Same as source, except that an empty group gives none.
+         */
+        fun sourceOrNone(): String {
+            return if (count > 0) source() else "none"
+        }
+    }
 
     /**
      * Immutable holder in which every field is a string and counts are decimal text; all fields
@@ -30,7 +88,11 @@
         private val wsGids: String? = null,
         private val source: String? = null,
         private val albumCount: String? = null,
-        private val cameraCount: String? = null
+        private val cameraCount: String? = null,
+        private val picWsGids: String? = null,
+        private val docWsGids: String? = null,
+        private val picSource: String? = null,
+        private val docSource: String? = null
     ) {
 
         /**
@@ -55,6 +117,16 @@
          */
         fun getSource() = source
 
+        /**
+         * Source of the pictures alone: local, cloud, local^cloud, or none without pictures.
+         */
+        fun getPicSource() = picSource
+
+        /**
+         * Source of the documents alone: local, cloud, local^cloud, or none without documents.
+         */
+        fun getDocSource() = docSource
+
         fun getFileKeys() = fileKeys
 
         /**
@@ -66,6 +138,16 @@
          * 以 ^ 拼接的 ws_gid 数据
          */
         fun getWsGids() = wsGids
+
+        /**
+         * The ws_gid values of the pictures alone, joined with ^; null without pictures.
+         */
+        fun getPicWsGids() = picWsGids
+
+        /**
+         * The ws_gid values of the documents alone, joined with ^; null without documents.
+         */
+        fun getDocWsGids() = docWsGids
 
         fun getAlbumNum() = albumCount
 
@@ -106,11 +188,10 @@
     fun summarize(state: SearchImgState?): UploadSummary {
         if (state?.result != null && state.result!!.results != null) {
             val fileKeys = mutableListOf<String>()
-            val wsGids = mutableListOf<String>()
-            var picCount = 0
-            var fileCount = 0
-            var unreadPicCount = 0
-            var unreadFileCount = 0
+            // Every counted item goes into all, and also into pics or docs according to its kind.
+            val all = ItemTally()
+            val pics = ItemTally()
+            val docs = ItemTally()
             var cameraCount = 0
             var albumCount = 0
             // Each key carries data.ws_gid and each value carries the file details, so both must
@@ -122,62 +203,51 @@
                         // A value that is an ImageSearchItem counts as a picture; any other value
                         // type counts as a document.
                         if (value is ImageSearchItem) {
-                            picCount++
-                            if (!value.isLocal) {
-                                unreadPicCount++
-                            }
+                            pics.add(data.ws_gid, value.isLocal)
                             // A pick source other than camera or album is counted in neither, so
-                            // albumCount plus cameraCount can be below picCount.
+                            // albumCount plus cameraCount can be below pics.count.
                             if ("camera" == value.getPickSource()) {
                                 cameraCount++
                             } else if ("album" == value.getPickSource()) {
                                 albumCount++
                             }
                         } else {
-                            fileCount++
-                            if (!value.isLocal) {
-                                unreadFileCount++
-                            }
+                            docs.add(data.ws_gid, value.isLocal)
                         }
                         // Each key is written as the file name plus extension, for example a.pdf,
                         // and keys are later joined with ^.
                         fileKeys.add("${value.fileName}.${value.getExtension()}")
-                        wsGids.add(key.data.ws_gid)
+                        // The overall tally keeps the order of the results map across both kinds.
+                        all.add(data.ws_gid, value.isLocal)
                     }
                 }
             }
 
             // 文档总数量
-            val fileCount2 = "${fileCount}"
+            val fileCount2 = "${docs.count}"
 
             // 图片总数
-            val picCount2 = "${picCount}"
+            val picCount2 = "${pics.count}"
 
             // 文件 key 集合
             val fileKeysStr = if (fileKeys.isNotEmpty()) TextUtils.join("^", fileKeys) else null
 
             // 文件类型集合
-            val utparamType = if (fileCount > 0 && picCount > 0) {
+            val utparamType = if (docs.count > 0 && pics.count > 0) {
                 "pic^doc"
-            } else if (fileCount > 0) {
+            } else if (docs.count > 0) {
                 "doc"
-            } else if (picCount > 0) {
+            } else if (pics.count > 0) {
                 "pic"
             } else {
                 "none"
             }
 
             // ws_gid 集合
-            val wsGidsStr = if (wsGids.isNotEmpty()) TextUtils.join("^", wsGids) else null
+            val wsGidsStr = all.joinWsGids()
 
             // 文件来源
-            val utparamSource = if ((unreadFileCount + unreadPicCount) == (fileCount + picCount)) {
-                "cloud"
-            } else if ((unreadFileCount + unreadPicCount) == 0) {
-                "local"
-            } else {
-                "local^cloud"
-            }
+            val utparamSource = all.source()
 
             // Source is cloud when every counted item is non-local, local when none is, and
             // local^cloud otherwise. For example, 2 pictures with 1 non-local plus 1 local
@@ -186,14 +256,19 @@
             return UploadSummary(
                 fileCount2,
                 picCount2,
-                "${unreadFileCount}",
-                "${unreadPicCount}",
+                "${docs.unreadCount}",
+                "${pics.unreadCount}",
                 fileKeysStr,
                 utparamType,
                 wsGidsStr,
                 utparamSource,
                 albumCount.toString(),
-                cameraCount.toString()
+                cameraCount.toString(),
+                pics.joinWsGids(),
+                docs.joinWsGids(),
+                // A kind without items is reported as none, not as cloud.
+                pics.sourceOrNone(),
+                docs.sourceOrNone()
             )
         }
 
